Two readings on the same FMUNR instance disturb each other. If a loop over an iterator calls getTodos or opens a second iterator before it ends, the loop continues from wherever the other reading stopped, so records are silently skipped or the loop ends early. Each iterator should deliver its own complete sequence whatever other iterators or getTodos calls happen in between, and one that is abandoned halfway should cost later readings nothing. Calling next on an iterator with nothing left should throw NoSuchElementException instead of attempting another read. Plain, uninterrupted loops should keep yielding the same records.

The trouble comes from where the reading position lives. Both Iterador constructors call INICIOCARGA on the enclosing FicheroFmunr, hasNext asks the same instance isMASCARGA, and next calls CARGA on it. cargaTodos runs the same three calls on the same object. The iterator has no state of its own, so it cannot tell whether the reading it continues is still the one it started.

Take a file with three records, A, B and C. A caller opens an iterator, receives A, and then calls getTodos inside the loop body. Under the present lines cargaTodos restarts the reading and runs until isMASCARGA says false. When the outer loop asks hasNext again, it asks an instance that has just finished, so the answer is most probably false and B and C never arrive. No exception is raised; the loop simply looks complete.

Two interleaved iterators fail differently. The first gives A, the second is opened and also gives A, then the first is asked again and gives B, and the second gives C. Neither has seen all three records. With the new lines both give A, B, C, however the calls are mixed, and in the getTodos case the outer loop goes on to B and C.

The smallest remedy would be to detect the interference and throw. That turns a silent error into a loud one, but it still forbids a nested loop that looks perfectly reasonable to the caller, and the class offers getIterator and getTodos side by side with no hint that they exclude each other. I want the nested loop to work.

Another route is to give each iterator its own FicheroFmunr. The constructor registers a record with Fichero, and I would have to check what else the superclass does with the underlying file, whether two instances may be open together and who closes the extra one. Reading everything up front in each constructor avoids that question, but it makes every iterator as expensive as getTodos, even when the caller stops after the first record.

A third idea is to let a new reading first drain what the old iterator has left. That punishes the common habit of breaking out of a loop: every abandoned iterator would cause the rest of the file to be read when the next one is opened. With getIterator(int clave) that habit is especially likely, because a caller probably stops as soon as the records of interest are over. So the cost has to fall on the iterator that is actually resumed.

I therefore let the instance remember which iterator owns the current reading, in a field called lector, and let each iterator remember its starting key and how many records it has delivered. When an iterator finds it is no longer the owner, it starts its own reading again, passes over the records already delivered and keeps the rest in a list. From then on it serves from that list and never touches the shared position, so it pays for one successful recovery at most. Continuing lazily after recovery would use less memory, but two alternating iterators would then evict each other on every step and re-read the start of the file each time.

Ownership has to be cleared before INICIOCARGA and set only after it succeeds, because a failed start may already have spoiled the previous position. The recovery clears it again straight after its start. If CARGA fails halfway through, the iterator then still counts as displaced and a later attempt begins afresh, rather than continuing from the middle of a half-finished pass. Since recovery also displaces whoever was reading, clearing the field is what tells that other iterator to recover in its turn.

next now has to know whether a record exists, and the simplest way is to go through hasNext. Asked naively, that would call isMASCARGA twice for each CARGA in an ordinary loop, and I would rather not depend on that call being harmless when repeated. So a positive answer is remembered in listo until CARGA uses it, and a negative one is final in fin. An undisturbed loop that calls hasNext before each next still produces exactly one isMASCARGA followed by one CARGA. A negative answer also stays negative after someone else restarts the reading, whereas today a finished iterator would come back to life.

Calling next past the end currently goes straight to CARGA, whose outcome there is up to Fichero. A recovered iterator has no CARGA to fall back on, and behaving differently before and after recovery would be odd, so both cases throw NoSuchElementException. I throw it outside the try block so that it reaches the caller unwrapped and is not logged as a read failure. The failures of hasNext are already logged and wrapped there, and calling it outside the try also avoids wrapping them twice.

Failures keep their present shape. hasNext and next still log at SEVERE and wrap in RuntimeException, and a recovery failure takes the same path through hasNext. getTodos still lets the checked exception through, which is why the shared step that reads one record into a fresh bean declares throws Exception instead of reusing next. I keep the fresh RegistroFmunr per record in that step, since beans already handed out must not change.

The starting key is kept as an Integer so that null can stand for the call without an argument. I pass it on with intValue, so the same int call as today is chosen whatever other overloads the superclass may have. Key 0 is thus an ordinary key and not mistaken for a missing one. The inner class also becomes an Iterator of Bmunr in place of the raw type, which fits what getIterator already promises and lets the remaining records be held with their real type.

There are limits I accept. Recovery counts records, so if the file gains or loses records before the iterator's place between losing the reading and resuming, it can repeat or miss one; comparing keys would be stricter, but nothing in these lines says which field orders the file. Code that calls INICIOCARGA directly on the instance is not tracked either. Whether load or save moves the position inside Fichero still has to be checked. Sharing an instance between threads is as unsafe as before.

A test should use at least three records and pin down the nested getTodos case, two alternating iterators, and a keyed iterator interrupted by one without a key, which must resume from its own key. It should also cover an interruption between hasNext and next, where the pending record must still arrive, and a finished iterator that stays finished after another one is opened. Finally it should check that next at the end throws NoSuchElementException, and that opening a new iterator after abandoning one causes no extra CARGA calls.

@@ -3,7 +3,8 @@
  * RegistroFmunr is registered with Fichero at construction and shared with the bean from getBmunr.
  * load, getTodos and each iterator step read into their own new RegistroFmunr. Reading follows the
  * order INICIOCARGA, then isMASCARGA and CARGA in turn, and getTodos and every iterator use this
- * one instance for it.
+ * one instance for it. An iterator displaced by another reading starts its own again when it is
+ * next used, passes over what it has already delivered and keeps the rest in memory.
  */
 package es.talrelor.cobol.mu;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +27,8 @@
     protected RegistroFmunr record;
     private BeanFmunr beanfmunr;
     private List<Bmunr> todos;
+    // Iterator that owns the reading in progress; null when it belongs to no iterator.
+    private Iterador lector;
 
     /** Constructor. */
     public FicheroFmunr() {
@@ -61,15 +65,20 @@
 
     private void cargaTodos() throws Exception {
         todos = new ArrayList<>();
+        // An iterator left halfway sees that it is no longer the owner and recovers by itself.
+        lector = null;
         this.INICIOCARGA();
         while (this.isMASCARGA()) {
-            // A new record per entry keeps earlier list entries from being overwritten by the next
-            // CARGA.
-            RegistroFmunr mirecord = new RegistroFmunr();
-            this.CARGA(mirecord);
-            Bmunr mibitmu = new BeanFmunr(mirecord);
-            todos.add(mibitmu);
+            todos.add(leeRegistro());
         }
+    }
+
+    private Bmunr leeRegistro() throws Exception {
+        // A new record each time keeps beans already handed out from being overwritten by the next
+        // CARGA.
+        RegistroFmunr mirecord = new RegistroFmunr();
+        this.CARGA(mirecord);
+        return new BeanFmunr(mirecord);
     }
 
     public Iterator<Bmunr> getIterator() throws Exception {
@@ -80,38 +89,99 @@
         return new Iterador(clave);
     }
 
-    private class Iterador implements Iterator {
+    private class Iterador implements Iterator<Bmunr> {
+
+        // Key given to INICIOCARGA; null when it is called without one.
+        private final Integer clave;
+        // Records delivered from the shared reading, to be passed over when starting again.
+        private int entregados;
+        // isMASCARGA has announced a record that CARGA has not read yet.
+        private boolean listo;
+        // isMASCARGA has said that there are no more records.
+        private boolean fin;
+        // Remaining records once the shared reading was lost; null until then.
+        private Iterator<Bmunr> resto;
 
         public Iterador() throws Exception {
-            FicheroFmunr.this.INICIOCARGA();
+            this.clave = null;
+            inicia();
         }
 
         public Iterador(int clave) throws Exception {
             // Same as the no-argument constructor, except that INICIOCARGA receives clave.
-            FicheroFmunr.this.INICIOCARGA(clave);
+            this.clave = clave;
+            inicia();
+        }
+
+        private void inicia() throws Exception {
+            // Nobody owns the reading until INICIOCARGA has succeeded.
+            lector = null;
+            if (clave == null) {
+                FicheroFmunr.this.INICIOCARGA();
+            } else {
+                FicheroFmunr.this.INICIOCARGA(clave.intValue());
+            }
+            lector = this;
+        }
+
+        private void recupera() throws Exception {
+            inicia();
+            // Released at once, so that a failure below makes the next attempt start afresh.
+            lector = null;
+            List<Bmunr> leidos = new ArrayList<>();
+            int saltados = 0;
+            while (FicheroFmunr.this.isMASCARGA()) {
+                Bmunr mibitmu = leeRegistro();
+                if (saltados < entregados) {
+                    saltados++;
+                } else {
+                    leidos.add(mibitmu);
+                }
+            }
+            resto = leidos.iterator();
+        }
+
+        private boolean quedan() throws Exception {
+            if (resto == null && !fin && lector != this) {
+                recupera();
+            }
+            if (resto != null) {
+                return resto.hasNext();
+            }
+            // Asked only once per record, to keep isMASCARGA and CARGA in turn.
+            if (!listo && !fin) {
+                listo = FicheroFmunr.this.isMASCARGA();
+                fin = !listo;
+            }
+            return listo;
         }
 
         public boolean hasNext() {
             boolean ret = false;
             try {
-                ret = FicheroFmunr.this.isMASCARGA();
+                ret = quedan();
             } catch (Exception ex) {
                 Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
                 // Wrapping in RuntimeException lets hasNext, which declares no checked exceptions,
-                // report a failed isMASCARGA.
+                // report a failed isMASCARGA or a failed recovery.
                 throw new RuntimeException(ex);
             }
             return ret;
         }
 
-        public Object next() {
+        public Bmunr next() {
             Bmunr mibitmu = null;
+            // Outside the try: hasNext already logs and wraps its own failures.
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
+            if (resto != null) {
+                return resto.next();
+            }
             try {
-                RegistroFmunr mirecord = new RegistroFmunr();
-                // As in getTodos, each item gets a fresh record, so beans already returned keep
-                // their values.
-                FicheroFmunr.this.CARGA(mirecord);
-                mibitmu = new BeanFmunr(mirecord);
+                listo = false;
+                mibitmu = leeRegistro();
+                entregados++;
             } catch (Exception ex) {
                 Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
                 throw new RuntimeException(ex);
